A payload type can be registered for only one direction at a time. Receivers and payload declarations all share a single table keyed by type. Registering the same type server-to-client and client-to-server therefore makes one registration silently replace or shadow the other, and the built channel carries that type in only one direction. Sending it the other way then fails somewhere deep in encoding, with nothing pointing at the cause.

Registrations should be tracked per direction, so a type used both ways gets a codec and handler for each. A send the channel cannot carry should fail with a message naming the payload and the reason.

Today every packet registration, whichever direction it is for, lands in one PACKETS map keyed by CustomPacketPayload.Type. registerServerReceiver and registerClientReceiver both call put. registerC2SPayload and registerS2CPayload both call putIfAbsent. The only thing that says which way a registration goes is the boolean passed as the last constructor argument: true from the server-side calls, false from the client-side ones. Because the key is the type alone, direction is not part of the identity of an entry, so two registrations for the same type in opposite directions cannot coexist.

Two short sequences show the problem. First, registerClientReceiver(X, codec, h1) followed by registerServerReceiver(X, codec, h2). The second put replaces the first, so PACKETS ends with one entry for X flagged true. onCommonSetup then hands the channel a serverbound registration only. A later sendToPlayer with an X payload goes to ch.send with PacketDistributor.PLAYER, and the channel has no clientbound codec for X. Second, registerS2CPayload(Y, codec) followed by registerC2SPayload(Y, codec). Here the second call is a putIfAbsent that finds the existing entry and does nothing, so Y is silently client-bound only. Neither sequence produces any error at registration time. The comments on these methods even describe the overwrite and keep-existing rules as intended, but those rules only make sense between a receiver and a payload declaration of the same direction.

Payloads that travel both ways are ordinary in a storage mod: a sync payload, a sort request echoed back, a settings update. Any common code that declares one of these through both directions currently loses half of it. Which half depends on call order.

The fix follows from what the ordering rules already assume. Keep one table per direction, SERVERBOUND_PACKETS and CLIENTBOUND_PACKETS, and route each of the four registration methods to the table for its direction. Within a direction the existing rules stay exactly as they are. A receiver put replaces an earlier payload-only declaration, and a payload-only putIfAbsent leaves an existing receiver alone. Across directions nothing interacts any more. With the first example, SERVERBOUND_PACKETS holds X with h2 and CLIENTBOUND_PACKETS holds X with h1. With the second, each table holds Y with a null handler and the flag for its side.

I considered keeping a single map keyed by a composite of type and direction. The flag already lives on PacketRegistration, though, and two maps read more plainly. They also make the snapshot in onCommonSetup a pair of simple loops. I also considered registering a bidirectional type once through some combined protocol entry. That would need a codec and handler pair per side anyway, and the per-side registration already exists in the protocol helper. So adding the type once under serverbound and once under clientbound is the smallest step. The helper probably picks the direction from each registration's flag, which still holds here because each table now only contains entries with one flag value. I still have to check that it branches on that flag and nothing else. Forge keeps the serverbound and clientbound builders of a payload protocol apart, so adding the same type to both should be accepted. That is probably true of the payload channel API as used here, but it is worth confirming in a test that builds the channel.

onCommonSetup changes from one loop over PACKETS.values() to two loops, serverbound first, then clientbound. The old single map iterated in hash order anyway, so no caller can have relied on the order in which types were added to the protocol. While looping, I collect the types that actually went into the channel into a HashSet per direction. Then I publish immutable copies as BUILT_SERVERBOUND and BUILT_CLIENTBOUND before assigning CHANNEL. Both sets are volatile and start as Set.of(). Writing them before the volatile CHANNEL write means a sender that reads a non-null channel also sees the matching sets. I build the sets from the registrations I actually iterate, not from a separate keySet snapshot, so the recorded set cannot disagree with what the protocol received if a registration races in during setup.

The existing comment still holds: registrations made after onCommonSetup change the maps but not the built protocol. That is exactly what the recorded sets let me explain at send time.

That leads to the sending side. When CHANNEL is set, sendToPlayer and sendToServer now first check that payload.type() is in the built set for their direction. If it is, behaviour is unchanged and the payload goes through ch.send with PLAYER.with(player) or SERVER.noArg() as before. If it is not, they throw IllegalArgumentException with a message of the form "Payload <id> cannot be sent to a client: <cause>", or "to the server". The cause is worked out from what is known. If the type is in this direction's table but not in the built set, it "was registered after the channel was built". If the opposite built set has it, it "is only registered for the opposite direction". Otherwise it "is not registered for this direction".

This is the one change a caller would notice besides bidirectional types now working. A send the channel cannot carry fails immediately with a readable message instead of wherever the channel's encoder gives up. Sends of properly registered payloads are untouched, and so is the fallback branch when CHANNEL is still null: the vanilla custom payload packets go out exactly as before. Since a caller sending a payload of a type the channel does not know could never have had it delivered correctly, turning that into an early exception does not break anything that works today.

The check lives in one private static helper, requireBuilt. It takes this direction's built set, this direction's registration table, the opposite built set, the payload and a direction phrase. Both send methods use it. Putting it next to the send methods keeps it local to the only place it matters.

A few edge cases matter. A type registered as a client receiver only, then sent to the server, now reports the opposite-direction cause rather than failing obscurely. The CLIENT_HANDLERS lookup for a clientbound registration without its own handler is unaffected, because registerClientReceiver still fills that map exactly as before. Server-side payload-only registrations still carry a null handler and are decoded and ignored. The pre-setup state, with empty sets and a null channel, never reaches the check, because both send methods only call it inside the non-null branch.

The class header comment says onCommonSetup builds the channel "from every packet registration present at that moment" and that sending goes through the built channel. I extend it to say the directions are kept apart and that sends the channel does not carry are refused, so it stays accurate. The per-method comments on the four registration calls now name their table, and the ordering-rule comments say they apply within one direction.

A test should pin down several things. First, registering the same type with registerClientReceiver and then registerServerReceiver, and the reverse order, leaves both directions in the built channel with their own handlers. Second, registerS2CPayload followed by registerC2SPayload for one type gives both directions. Third, a receiver registered after its payload declaration still replaces the declaration within its direction. Fourth, after setup, sending a type registered only serverbound to a player throws IllegalArgumentException whose message contains the type id and "opposite direction". Fifth, a type first registered after onCommonSetup reports the "after the channel was built" cause.

@@ -2,15 +2,18 @@
  * Collects blocks, items, block entity types, menus and network payloads in static lists and maps
  * while the mod initialises, then hands them to Forge later. onRegister creates and registers the
  * deferred objects when RegisterEvent fires. onCommonSetup builds the play-phase payload channel
- * from every packet registration present at that moment. The suppliers returned by the register
- * methods only yield a value after onRegister has stored it. Sending goes through the built
- * channel, falling back to vanilla custom payload packets while the channel does not exist yet,
- * and menus are opened with an extra buffer that the registered menu type decodes on the client.
+ * from every packet registration present at that moment, taking serverbound and clientbound
+ * registrations from separate tables so one payload type may travel in both directions. The
+ * suppliers returned by the register methods only yield a value after onRegister has stored it.
+ * Sending goes through the built channel and refuses payloads it does not carry in that direction,
+ * falling back to vanilla custom payload packets while the channel does not exist yet, and menus
+ * are opened with an extra buffer that the registered menu type decodes on the client.
  */
 package com.galreria.storage.forge.platform;
 
 import com.galreria.storage.platform.PlatformHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,9 +213,16 @@
     }
 
     /**
-     * Keyed by payload type, so a later put for the same type replaces the earlier registration.
-     */
-    private static final Map<CustomPacketPayload.Type<?>, PacketRegistration<?>> PACKETS =
+     * Client-to-server registrations keyed by payload type, so a later put for the same type
+     * replaces the earlier serverbound registration without touching the clientbound one.
+     */
+    private static final Map<CustomPacketPayload.Type<?>, PacketRegistration<?>> SERVERBOUND_PACKETS =
+        new ConcurrentHashMap<>();
+    /**
+     * Server-to-client registrations, kept apart from the serverbound ones so that a payload type
+     * used in both directions keeps its own codec and handler for each direction.
+     */
+    private static final Map<CustomPacketPayload.Type<?>, PacketRegistration<?>> CLIENTBOUND_PACKETS =
         new ConcurrentHashMap<>();
     /** Client-Handler-Map für s2c-Pakete */
     private static final Map<CustomPacketPayload.Type<?>, NetworkHandler<?>> CLIENT_HANDLERS =
@@ -222,14 +232,21 @@
      * then.
      */
     private static volatile net.minecraftforge.network.Channel<CustomPacketPayload> CHANNEL;
+    /**
+     * Payload types the built channel carries in each direction; both stay empty until
+     * onCommonSetup has run and are written before CHANNEL, so a sender that sees the channel also
+     * sees them.
+     */
+    private static volatile Set<CustomPacketPayload.Type<?>> BUILT_SERVERBOUND = Set.of();
+    private static volatile Set<CustomPacketPayload.Type<?>> BUILT_CLIENTBOUND = Set.of();
 
     @Override
     public <T extends CustomPacketPayload> void registerServerReceiver(
             CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec,
             NetworkHandler<T> handler) {
         // put overwrites a payload-only registration for this type made earlier through
-        // registerC2SPayload.
-        PACKETS.put(type, new PacketRegistration<>(type, codec, handler, true));
+        // registerC2SPayload; a clientbound registration for the same type is left alone.
+        SERVERBOUND_PACKETS.put(type, new PacketRegistration<>(type, codec, handler, true));
     }
 
     @Override
@@ -238,25 +255,26 @@
             NetworkHandler<T> handler) {
         // Handler wird in der map gespeichert und bei eingehenden s2c-Paketen ausgefuehrt
         CLIENT_HANDLERS.put(type, handler);
-        // Like the server variant, this replaces any earlier payload-only entry for the same type.
-        PACKETS.put(type, new PacketRegistration<>(type, codec, handler, false));
+        // Like the server variant, this replaces any earlier clientbound payload-only entry for
+        // the same type and leaves a serverbound registration untouched.
+        CLIENTBOUND_PACKETS.put(type, new PacketRegistration<>(type, codec, handler, false));
     }
 
     @Override
     public <T extends CustomPacketPayload> void registerS2CPayload(
             CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
-        // putIfAbsent keeps an existing receiver registration, so declaring the payload after its
-        // receiver does not drop the handler, while declaring it first lets the receiver replace
-        // it.
-        PACKETS.putIfAbsent(type, new PacketRegistration<>(type, codec, null, false));
+        // putIfAbsent keeps an existing clientbound receiver registration, so declaring the
+        // payload after its receiver does not drop the handler, while declaring it first lets the
+        // receiver replace it. A serverbound registration of the same type does not block it.
+        CLIENTBOUND_PACKETS.putIfAbsent(type, new PacketRegistration<>(type, codec, null, false));
     }
 
     @Override
     public <T extends CustomPacketPayload> void registerC2SPayload(
             CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
-        // Same ordering rule as registerS2CPayload: an existing server receiver for this type
-        // wins.
-        PACKETS.putIfAbsent(type, new PacketRegistration<>(type, codec, null, true));
+        // Same ordering rule as registerS2CPayload within the serverbound table: an existing
+        // server receiver for this type wins, a clientbound registration does not matter.
+        SERVERBOUND_PACKETS.putIfAbsent(type, new PacketRegistration<>(type, codec, null, true));
     }
 
     /** Baut den Payload-Channel beim FMLCommonSetupEvent auf dem Mod-Bus auf. */
@@ -267,11 +285,22 @@
 
         var playProtocol = connection.play();
         // Only registrations present at this point end up in the channel; later calls still change
-        // the maps but not the built protocol.
-        for (var reg : PACKETS.values()) {
+        // the maps but not the built protocol. Each direction is added from its own table, so a
+        // type present in both is registered serverbound and clientbound with its own codec.
+        Set<CustomPacketPayload.Type<?>> serverbound = new HashSet<>();
+        for (var reg : SERVERBOUND_PACKETS.values()) {
             registerToProtocol(playProtocol, reg);
-        }
-
+            serverbound.add(reg.type);
+        }
+        Set<CustomPacketPayload.Type<?>> clientbound = new HashSet<>();
+        for (var reg : CLIENTBOUND_PACKETS.values()) {
+            registerToProtocol(playProtocol, reg);
+            clientbound.add(reg.type);
+        }
+
+        // Published before CHANNEL so the send methods never see a channel without its type sets.
+        BUILT_SERVERBOUND = Set.copyOf(serverbound);
+        BUILT_CLIENTBOUND = Set.copyOf(clientbound);
         CHANNEL = (net.minecraftforge.network.Channel<CustomPacketPayload>) ((net.minecraftforge.network.ChannelBuildable<?>) playProtocol).build();
     }
 
@@ -307,6 +336,7 @@
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         net.minecraftforge.network.Channel<CustomPacketPayload> ch = CHANNEL;
         if (ch != null) {
+            requireBuilt(BUILT_CLIENTBOUND, CLIENTBOUND_PACKETS, BUILT_SERVERBOUND, payload, "to a client");
             // PLAYER.with targets only this player's connection.
             ch.send(payload, PacketDistributor.PLAYER.with(player));
         } else {
@@ -320,12 +350,36 @@
     public void sendToServer(CustomPacketPayload payload) {
         net.minecraftforge.network.Channel<CustomPacketPayload> ch = CHANNEL;
         if (ch != null) {
+            requireBuilt(BUILT_SERVERBOUND, SERVERBOUND_PACKETS, BUILT_CLIENTBOUND, payload, "to the server");
             ch.send(payload, PacketDistributor.SERVER.noArg());
         } else {
             // The fallback keeps the reference to the Minecraft client class inside ClientAccess
             // instead of in this method.
             ClientAccess.sendToServer(payload);
         }
+    }
+
+    /**
+     * Throws when the built channel does not carry this payload type in the requested direction,
+     * naming the type and the likely cause instead of leaving the failure to the encoder.
+     */
+    private static void requireBuilt(Set<CustomPacketPayload.Type<?>> built,
+                                     Map<CustomPacketPayload.Type<?>, PacketRegistration<?>> registered,
+                                     Set<CustomPacketPayload.Type<?>> builtOpposite,
+                                     CustomPacketPayload payload, String direction) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        if (built.contains(type)) {
+            return;
+        }
+        String cause;
+        if (registered.containsKey(type)) {
+            cause = "it was registered after the channel was built";
+        } else if (builtOpposite.contains(type)) {
+            cause = "it is only registered for the opposite direction";
+        } else {
+            cause = "it is not registered for this direction";
+        }
+        throw new IllegalArgumentException("Payload " + type.id() + " cannot be sent " + direction + ": " + cause);
     }
 
     /** Kapselt Client-only-Zugriffe auf die Minecraft-Instanz. */
